Prefetching only gathers the image variants for the orientation the screen has at that moment. When the user rotates the device on a scratch, interstitial, cover flow or video screen, the other variant has not been fetched yet and has to be downloaded, so the image appears late.

Callers should be able to ask for the images of both orientations at once, so a screen can rotate without another network round trip. Callers that ask as they do today must get exactly the same set of URLs as now.

Today getImgUrlsToPrefetch walks a switch over PlayAdsType and collects URLs through the public getters. Each of those getters except the memory game card back checks isPortrait() and returns one variant. For SCRATCH_SCREEN these are getScratchFrontImgUrl() and getPromoBackImgUrl(first). INTERSTITIAL uses getLightWeightImgUrl(first), COVER_FLOW uses getCoverFlowBackgroundImgUrl() and VIDEO uses getPromoBackImgUrl(first). The result therefore holds only the current orientation's images, and nothing in the method lets a caller ask for the other one. The cause is that orientation is not a parameter anywhere. It is always read from the screen inside each getter.

The fix is to make orientation an explicit input of the code that picks variants. I will give the orientation-dependent getters private overloads that take a boolean portrait. The existing public getters will delegate to them with isPortrait(). getPromoBackImgUrl(promo) keeps its signature and its behaviour, which matters because the promo back view calls it directly. The cover flow background gets the same kind of overload. Like the scratch getter, it picks from the Asset itself, so getUrlForOrientation and its comment about reading orientation on every call stay as they are.

Next I will move the switch into a private helper that adds one orientation's URLs to a set and returns whether promo icons are needed. The public method reads isPortrait() once and runs the helper for that orientation. If the new bothOrientations flag is set, it runs the helper again with the opposite value. After that it adds the icons once, when the first run asked for them. The two-argument method stays and delegates with false, so existing callers are unaffected.

I considered the alternative of adding the "other" orientation's URLs in a second block after the switch. That would repeat the per-type knowledge in two places, and the two would drift apart. I also rejected a mutable "forced orientation" field that isPortrait() would consult. It would make the utility stateful and unsafe to share. Running the same switch twice with an explicit orientation keeps one source of truth for which images each type uses.

Take a VIDEO promo with portrait image P and landscape image L, on a device held in portrait. Today the result is {P}. With the new method and bothOrientations false it is still {P}. With true it is {P, L}. For SCRATCH_SCREEN in landscape, with overlay variants Op and Ol, the flag gives {Ol, L, Op, P}. Without the flag it gives {Ol, L}, as now. For MEMORY_GAME the card back always uses the portrait URL, and icons have one variant. The second run adds the same card back again, which the HashSet drops, so the result does not change with the flag. GAME_LIST and SLOT_MACHINE contribute only icons, so they too are unchanged.

There are a few edge cases. If an asset or promo uses the same URL for both orientations, the HashSet collapses it to one entry, which is what we want. If one variant is null, the null goes into the set. The current code can already do that for the current orientation, so callers probably cope with it, though that is worth checking. Orientation is now read once per prefetch call instead of once per getter call. Within a single call that is the same value in practice, and it even avoids mixing variants if the device rotates mid-call. The precondition that promos is non-empty remains, since the first promo is still read up front. Unlisted types still add nothing.

The class header says variants match the current orientation. I will extend it to mention that prefetching can take both, so the comment stays true. The helper's switch keeps its structure, and only the orientation-dependent calls gain the portrait argument. The icon loop and the return move up into the public method.

Tests should pin down a few things. The two-argument form should return exactly today's set for every type in both orientations. With the flag set, SCRATCH_SCREEN, INTERSTITIAL, COVER_FLOW and VIDEO should contain both variants. MEMORY_GAME, GAME_LIST and SLOT_MACHINE should be identical with and without the flag. A shared icon across promos should still yield one entry.

@@ -1,7 +1,8 @@
 /*
  * Picks image URLs from the settings assets and from promos, taking the portrait or landscape
  * variant to match the screen's current orientation. getImgUrlsToPrefetch maps each ad type to the
- * images its screen will show. Single-image types use the first promo, and list-style types add
+ * images its screen will show, optionally in both orientations so a rotation needs no new fetch.
+ * Single-image types use the first promo, and list-style types add
  * every promo's icon. Each asset getter reads the first entry of its asset list.
  */
 package com.zaldenia.playads.util;
@@ -34,13 +35,43 @@
 	 */
 	public Set<String> getImgUrlsToPrefetch(PlayAdsType type,
 			Collection<Promo> promos) {
+		return getImgUrlsToPrefetch(type, promos, false);
+	}
+
+	/**
+	 * Like getImgUrlsToPrefetch(type, promos), but with bothOrientations set the portrait and the
+	 * landscape variant of every orientation-dependent image are collected, so the screen can be
+	 * rotated without fetching again. Promo icons and the memory game card back have a single
+	 * variant and still appear once.
+	 */
+	public Set<String> getImgUrlsToPrefetch(PlayAdsType type,
+			Collection<Promo> promos, boolean bothOrientations) {
 		HashSet<String> urls = new HashSet<String>();
 		Promo first = promos.iterator().next();
+		boolean portrait = isPortrait();
+		boolean addIconUrls = addTypeImgUrls(urls, type, first, portrait);
+		if (bothOrientations) {
+			addTypeImgUrls(urls, type, first, !portrait);
+		}
+		if (addIconUrls) {
+			for (Promo p : promos) {
+				urls.add(p.getIconUrl());
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Adds the images the screen of the given type shows in one orientation, and returns whether
+	 * the icons of all promos are needed as well.
+	 */
+	private boolean addTypeImgUrls(Set<String> urls, PlayAdsType type,
+			Promo first, boolean portrait) {
 		boolean addIconUrls = false;
 		switch (type) {
 		case SCRATCH_SCREEN:
-			urls.add(getScratchFrontImgUrl());
-			urls.add(getPromoBackImgUrl(first));
+			urls.add(getScratchFrontImgUrl(portrait));
+			urls.add(getPromoBackImgUrl(first, portrait));
 			break;
 		case GAME_LIST:
 			addIconUrls = true;
@@ -53,28 +84,28 @@
 			addIconUrls = true;
 			break;
 		case INTERSTITIAL:
-			urls.add(getLightWeightImgUrl(first));
+			urls.add(getLightWeightImgUrl(first, portrait));
 			break;
 		case COVER_FLOW:
-			urls.add(getCoverFlowBackgroundImgUrl());
+			urls.add(getCoverFlowBackgroundImgUrl(portrait));
 			addIconUrls = true;
 			break;
 		case VIDEO:
-			urls.add(getPromoBackImgUrl(first));
+			urls.add(getPromoBackImgUrl(first, portrait));
 			break;
 		// Types not listed add nothing, so they get an empty set.
 		default:
 		}
-		if (addIconUrls) {
-			for (Promo p : promos) {
-				urls.add(p.getIconUrl());
-			}
-		}
-		return urls;
+		return addIconUrls;
 	}
 
 	public String getCoverFlowBackgroundImgUrl() {
-		return getUrlForOrientation(settings.assets.gamesListBackgroundImages.get(0));
+		return getCoverFlowBackgroundImgUrl(isPortrait());
+	}
+
+	private String getCoverFlowBackgroundImgUrl(boolean portrait) {
+		Asset background = settings.assets.gamesListBackgroundImages.get(0);
+		return portrait ? background.portraitUrl : background.landscapeUrl;
 	}
 
 	public String getGameListLeftPaddingImage() {
@@ -101,17 +132,29 @@
 	}
 
 	public String getLightWeightImgUrl(Promo promo) {
-		return isPortrait() ? promo.getLightweightPortraitImage() : promo.getLightweightLandscapeImage();
+		return getLightWeightImgUrl(promo, isPortrait());
+	}
+
+	private String getLightWeightImgUrl(Promo promo, boolean portrait) {
+		return portrait ? promo.getLightweightPortraitImage() : promo.getLightweightLandscapeImage();
 	}
 
 	public String getPromoBackImgUrl(Promo promo) {
-		return isPortrait() ? promo.getPortraitImage()
+		return getPromoBackImgUrl(promo, isPortrait());
+	}
+
+	private String getPromoBackImgUrl(Promo promo, boolean portrait) {
+		return portrait ? promo.getPortraitImage()
 				: promo.getLandscapeImage();
 	}
 
 	public String getScratchFrontImgUrl() {
+		return getScratchFrontImgUrl(isPortrait());
+	}
+
+	private String getScratchFrontImgUrl(boolean portrait) {
 		Asset scratch = settings.assets.giftWrapOverlays.get(0);
-		return isPortrait() ? scratch.portraitUrl : scratch.landscapeUrl;
+		return portrait ? scratch.portraitUrl : scratch.landscapeUrl;
 	}
 
 	public String getGiftBackgroundImageImgUrl() {
